Searching the preorder cards by buyer only lasts until the list is next refreshed. As soon as fresh data replaces the full set, every preorder is back on screen although the search was never cleared, and the cashier has to type it again. We want the search to stay in force across a refresh: new data should show only the preorders that match the current search, while clearing the search brings back the full, updated set. A preorder without buyer info should simply not match a non-empty search. Refreshing with no search active should look as it does today.

The adapter keeps two lists, and `updateDataset(newDataset, updateBaseDataset)` is the one place that fills them after construction. Today it copies `newDataset` into `mDataset` unconditionally, then also into `mBaseDataset` if the flag is true. The filter publishes its matches through the same method with false, which is right. A refresh with true, however, puts the whole new list on screen, because nothing in the adapter remembers that a search narrowed the rows.

The fragment that owns the adapter does call `updateDataset(adapterData, true)` and separately `getFilter().filter(s)`, so the two paths really do meet on one instance. Whether it happens to filter again after a refresh still has to be checked, but the adapter should not depend on that. It already owns both lists and the matching rule, so it is the natural owner of the search text too.

Take a base list with buyer infos "Farm Shop" and "Bakery" and a search for "shop". The filter publishes one row, "Farm Shop". Now a refresh arrives with "Farm Shop", "Bakery" and "Corner Shop". Under the present lines all three go into `mDataset`, so "Bakery" reappears. Under the new lines the base list takes all three, while the displayed list takes "Farm Shop" and "Corner Shop". If the search is then cleared, the filter runs over the base list with an empty text and all three come back.

The most obvious alternative is to have `updateDataset` start the filter again with the remembered text. I don't want that. Filtering is asynchronous, so the full list would be shown first and narrowed a moment later, which means visible flicker on each refresh. `getFilter()` also builds a new `Filter` on every call, so a refresh would bring another independent filter into play beside the one the user is typing into. Matching the new list directly before the single `notifyDataSetChanged()` avoids both. It is a substring test per preorder, which should be cheap enough for a list of cards.

That means the matching rule is needed in two places, so I move it out of `performFiltering` into a static helper, `filterByBuyerinfo`, that takes a list and a search text. The worker still copies the base list under its lock and hands only the copy to the helper. Lower-casing both sides and using `contains` stays exactly as it is, and so does the order of the matches. With one shared rule, a refresh cannot drift away from what a typed search would show.

I record the search text in `publishResults` rather than in `performFiltering`. The latter runs on a worker thread, and writing the field there would need extra synchronisation. It would also let a refresh apply a text whose results are not on screen yet. In `publishResults` the text and the rows it produced change together on the main thread, which is also where `updateDataset` has to be called because it notifies the recycler. The field therefore needs no lock, and it starts as an empty string, meaning no search.

The empty text deserves its own branch. `contains("")` is true for any string, so the outcome would be right without it, but the loop would then read the buyer info of every preorder on every refresh. A plain refresh does not look at buyer info today, and it should not begin to fail on a preorder that has none. Returning the given list early keeps that path as undemanding as before, and handing back the same list is harmless because the private `updateDataset` copies its contents.

With a real search text, a missing buyer info now counts as no match. The present loop calls `toLowerCase()` on it directly and would throw. Left alone, that would be worse than before, since the same matching now also runs during a refresh, where one such preorder arriving in the new data would bring down the main thread. This does change the typed search as well: it skips such a preorder instead of failing on it.

The meaning of the flag stays put for false: the caller's list is shown as given, so published results are not matched a second time. With true, a caller may now see fewer rows than it passed in, which is the point, and the method comment has to say so. One limit remains from today: if a refresh lands while the worker is still matching an older copy, the results published afterwards come from that older copy until the next search or refresh. I leave that timing alone here.

A test should publish a search for "shop", refresh with the three buyers above and expect two rows, then search for an empty text and expect three. It should also refresh without any search and expect every row, including one with null buyer info, and check that the same preorder is left out once "shop" is active. A last case should pass false and see exactly the given list displayed.

@@ -2,9 +2,10 @@
  * Shows preorders as data-bound cards, each listing its order items as rows built by hand inside
  * the card. Two lists are kept: the base list holds the full set and the displayed list holds what
  * the recycler shows. This lets the filter search buyer info across the full set and replace only
- * the displayed rows. The overview view model must be set before binding, since rows look up
- * product labels, packing units and selling orders through it and route edit clicks to it. Whether
- * cards show edit buttons is read once per holder from the arguments bundle.
+ * the displayed rows. The last published search text is remembered, so replacing the full set keeps
+ * the displayed rows narrowed to it. The overview view model must be set before binding, since rows
+ * look up product labels, packing units and selling orders through it and route edit clicks to it.
+ * Whether cards show edit buttons is read once per holder from the arguments bundle.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -50,6 +51,11 @@
      * Rows the recycler shows; replaced by filter results and by every updateDataset call.
      */
     private final List<Preorder> mDataset = new ArrayList<>();
+    /**
+     * Search text whose results were published last; empty while no search is active. Only touched
+     * on the main thread.
+     */
+    private String mSearchText = "";
     private final Bundle mArgs;
     private PreorderOverviewViewModel preorderOverviewViewModel;
 
@@ -160,16 +166,39 @@
 
     /**
      * The displayed list is always replaced and the base list only when asked, so filter results
-     * can be published without shrinking the set later searches run on.
+     * can be published without shrinking the set later searches run on. When the base list is
+     * replaced, an active search stays in force and only the matching preorders are displayed;
+     * otherwise the given list is displayed as it is.
      */
     public void updateDataset(List<Preorder> newDataset, boolean updateBaseDataset){
-        updateDataset(mDataset, newDataset);
         if(updateBaseDataset){
             synchronized (mBaseDataset) {
                 updateDataset(mBaseDataset, newDataset);
             }
+            updateDataset(mDataset, filterByBuyerinfo(newDataset, mSearchText));
+        } else {
+            updateDataset(mDataset, newDataset);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on buyer info: "shop" matches "Farm Shop". An empty search
+     * text returns the given list itself; otherwise preorders without buyer info never match.
+     */
+    private static List<Preorder> filterByBuyerinfo(List<Preorder> preorders, String searchText){
+        if(searchText.isEmpty()) {
+            return preorders;
+        }
+        String lowerCaseSearchText = searchText.toLowerCase();
+        List<Preorder> matches = new ArrayList<>();
+        for(Preorder preorder : preorders){
+            String buyerinfo = preorder.getBuyerinfo();
+            if(buyerinfo != null && buyerinfo.toLowerCase().contains(lowerCaseSearchText)) {
+                matches.add(preorder);
+            }
+        }
+        return matches;
     }
 
     public static class PreorderCardViewHolder extends RecyclerView.ViewHolder {
@@ -227,22 +256,15 @@
     public Filter getFilter() {
         return new Filter() {
             // Runs on a worker thread, so it copies the base list under its lock and matches
-            // against the copy. Matching is a case-insensitive substring test on buyer info:
-            // "shop" matches "Farm Shop".
+            // against the copy.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Preorder> filteredList = new ArrayList<>();
-                String searchText = constraint.toString().toLowerCase();
                 List<Preorder> baseSnapshot;
                 synchronized (mBaseDataset) {
                     baseSnapshot = new ArrayList<>(mBaseDataset);
                 }
-                for(Preorder preorder : baseSnapshot){
-                    if(preorder .getBuyerinfo().toLowerCase().contains(searchText)) {
-                        filteredList.add(preorder);
-                    }
-                }
+                List<Preorder> filteredList = filterByBuyerinfo(baseSnapshot, constraint.toString());
                 results.count = filteredList.size();
                 results.values = filteredList;
                 return results;
@@ -251,6 +273,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and passes false, so the base list keeps the full set.
+                // The search text is remembered together with its rows, so that a later refresh
+                // of the base list can apply it again.
+                mSearchText = constraint.toString();
                 updateDataset((List<Preorder>) results.values, false);
                 notifyItemRangeChanged(0, ((List<Preorder>) results.values).size());
             }
